The submit progress dialog gets out of step with the work it stands for whenever a screen is paused. If the user leaves while a submit is running, the dialog is taken down and never returns, so the screen looks idle and a form can be sent twice. If progress is requested while the screen is paused, the dialog is shown in the background, or on an activity that is already gone. Progress still running when the screen resumes should be visible again with its latest message. Progress that was hidden or cancelled must stay away.

The progress dialog has only one piece of state today, which is whether it is on screen. onPause dismisses it when the field is not null, and onResume tells the application and runs the user data sync check, but does nothing for the dialog. The dismissal in onPause therefore has the same effect as a real end of the progress, although the work behind it may still be running. That is the cause of the first half of the problem: a temporary removal is treated as a final one.

The second half is in showSubmitProgress. It creates the dialog if needed, sets title, message and cancellable flag, and then calls show without asking what state the activity is in. A callback that arrives after onPause puts the dialog up behind whatever the user is looking at, which is exactly what the comment in onPause says should not happen. After onDestroy it is worse, because showing a dialog on a destroyed activity normally fails with a bad window token.

Take showSubmitProgress("Saving", false) followed by a trip to the home screen and back. Under the present lines the dialog shows, onPause dismisses it, and onResume leaves the screen without it, so the user can press the button again. With the change, onPause notes that the dialog was showing before it dismisses it, and onResume shows the same instance again, still with "Saving" and still not cancellable. If hideSubmitProgress is called during the absence, nothing is shown on return.

The second example is a call made while paused, say showSubmitProgress("Uploading", true). Today show runs at once. With the change the dialog is created and configured as usual, but the call only marks it as pending, and it appears on the next onResume. If a second call with another message comes before that, the setters run again on the same dialog, so the latest message is the one that appears.

I need two flags because there are two questions. mHoldProgress says whether the dialog is allowed on screen, and mProgressPending says whether one is owed when it is allowed again. The first is true from onPause to the next onResume. I deliberately do not start it as true before the first resume: a screen that asks for progress while it is being created gets its dialog immediately today, and there is no reason to delay that.

The pending mark in onPause comes from isShowing on the dialog rather than from a record of showSubmitProgress calls. A cancellable dialog can be closed with the back button, and the web view screen does ask for a cancellable one. A record of calls would still claim that progress is running after such a cancel and would bring the dialog back against the user's wish. Asking the dialog itself gives the right answer for a cancel, for hideSubmitProgress and for any direct dismissal.

The paused period needs more care, because by then the dialog is already off screen and dismissing it again has no visible effect. hideSubmitProgress ends in a dismiss call, and mProgressDialog is a public field, so a subclass may just as well dismiss it directly. If only hideSubmitProgress cleared the pending mark, a direct dismissal while paused would be lost and a dialog that cannot be cancelled would stay up after the return. So the dialog created here clears the mark in its own dismiss, which serves both routes. A dismiss listener would not do, since the platform does not notify it for a dialog that is not showing.

This has one consequence for the order in onPause. The dismissal there also clears the mark, so whether the dialog was showing has to be read before the dismissal and stored after it. The other order would look reasonable and would always lose the progress, so I leave a short comment at that spot.

In onResume the dialog comes back last, after the application callback and the sync check. If that check happens to request or end progress on this activity, the result is already reflected in the pending mark when it is read. I also check the field for null there, because it is public and could be cleared from outside. A subclass that calls super.onResume first and then starts its own progress simply reconfigures the dialog that is already up.

In onDestroy the hold is set before the existing dismissal. Usually onPause has already set it, but an activity that finishes during creation can be destroyed without being paused. A late showSubmitProgress then only leaves a mark that no resume will ever read, instead of trying to open a window. The dismissal that follows clears anything still pending, so nothing more is needed there.

An alternative is to stop dismissing in onPause and leave the dialog up. It is less code, but it reverses the stated intent of the present comment and does nothing for calls made while paused or after destruction. What I do want to check is whether a screen relies on onPause as its only way to end progress, for example by opening another screen without calling hideSubmitProgress. Such a screen would now find the dialog again on return and should probably hide it explicitly. All method signatures stay as they are, so callers need no change in order to compile.

Tests should drive an activity through its lifecycle and look at isShowing. The cases worth fixing in place are: showing, pause, resume gives a visible dialog; a hide or a direct dismiss between pause and resume gives none; a cancel before pause gives none; a request while paused stays invisible until resume and then carries the last message; and a request after destruction does not throw. One more should confirm that a request before the first resume still shows immediately.

@@ -38,6 +38,17 @@
 
     public ProgressDialog mProgressDialog;
 
+    /**
+     * True from onPause until the next onResume, and for good once the activity is destroyed.
+     * While it is set, the progress dialog must not be put on screen.
+     */
+    private boolean mHoldProgress = false;
+
+    /**
+     * True when progress is still running but its dialog is held back, so onResume has to show it.
+     */
+    private boolean mProgressPending = false;
+
     public boolean mSupressLocationPermissionCheck = false;
 
     @Override
@@ -62,6 +73,8 @@
         // sides of every transition.
         getBivyApplication().onAppResumed();
         UserManager.checkNeedsDataSync(this);
+        // Last, so progress requested or ended by the calls above is already taken into account.
+        releaseProgress();
     }
 
     public BivyApplication getBivyApplication() {
@@ -72,11 +85,9 @@
     public void onPause() {
         super.onPause();
         getBivyApplication().onAppPaused();
-        // The dialog is dismissed so it is not left showing while the screen is in the background;
-        // the instance is kept and reused by showSubmitProgress.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The dialog is taken down so it is not left showing while the screen is in the background;
+        // the instance is kept and comes back in onResume if the progress has not ended by then.
+        holdProgress();
     }
 
     @Override
@@ -85,6 +96,9 @@
         // Subscriptions handed to apiCall are released through the manager when the activity goes
         // away.
         mApiRequestManager.destroy();
+        // An activity finished during creation gets here without onPause, so the hold is set here
+        // too; a late showSubmitProgress then never opens a window on a destroyed activity.
+        mHoldProgress = true;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -104,15 +118,23 @@
         showSubmitProgress(message, false);
     }
 
+    /**
+     * Shows the progress dialog with the given message. While the activity is paused the dialog is
+     * only prepared, and appears on the next resume unless the progress has been hidden by then.
+     */
     public void showSubmitProgress(String message, boolean cancellable) {
         // One dialog per activity, created on first use and reconfigured on every call; the blank
         // title leaves only the message showing.
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this, Utils.getProgressDialogTheme());
+            mProgressDialog = createProgressDialog();
         }
         mProgressDialog.setTitle("");
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancellable);
+        if (mHoldProgress) {
+            mProgressPending = true;
+            return;
+        }
         mProgressDialog.show();
     }
 
@@ -121,6 +143,44 @@
             return;
         }
         mProgressDialog.dismiss();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        return new ProgressDialog(this, Utils.getProgressDialogTheme()) {
+            @Override
+            public void dismiss() {
+                // Ends held back progress as well, whether the call comes from hideSubmitProgress
+                // or directly through the public field.
+                mProgressPending = false;
+                super.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Takes the dialog off the screen and remembers whether it was showing, so that progress which
+     * was already hidden or cancelled does not come back.
+     */
+    private void holdProgress() {
+        mHoldProgress = true;
+        if (mProgressDialog == null) {
+            return;
+        }
+        boolean wasShowing = mProgressDialog.isShowing();
+        mProgressDialog.dismiss();
+        // dismiss clears the pending mark, so it has to be set afterwards.
+        mProgressPending = wasShowing;
+    }
+
+    /**
+     * Allows the dialog on screen again and shows it if progress is still pending.
+     */
+    private void releaseProgress() {
+        mHoldProgress = false;
+        if (mProgressPending && mProgressDialog != null) {
+            mProgressPending = false;
+            mProgressDialog.show();
+        }
     }
 
     /**
